Seat-belt reminders that the schedule allows are sometimes never played. Once the remote list leaves an entry out, that entry stays gone for the life of the process, even after the remote list names it again. A current entry with a negative weight lowers the chances of the others, or silences them all. A reminder picked, or asked for by key, at the very instant its window opens is refused. Every entry that is listed, current and positively weighted should be pickable in proportion to its weight, and an entry should count as current from its start instant, however it is requested.

The choice of a reminder rests on two things: which entries sit in seatBeltList, and how one of them is picked. Both lose entries that the schedule allows. The symptom is the same in each case, an empty string or a narrower set of reminders than configured, so I treat them as one problem.

The first loss is in refreshSeatBeltList. It calls retainAll on the shared list with the remote one, and the comment on the list says outright that nothing here adds to it. So the narrowing is one-way. Suppose the list holds A and B, the remote list names only A, and later names both again. Today the list becomes [A] after the first refresh and is still [A] after the second. B is lost until something else refills the list or the process restarts.

The remedy is to remember what the refresh takes out. A private withheldList holds entries that were in seatBeltList but are missing from the current remote list. Each refresh with a valid remote list first moves unlisted entries there, then moves back any that are listed. With the same example, the first refresh leaves [A] with B withheld, and the second gives [A, B] with nothing withheld.

An obvious alternative is to add remote entries straight into seatBeltList when they are missing from it. I decide against that. The list holds what the app itself put there, probably entries whose data it can actually play, and a remote entry the app never had could point to a file that is not on the device. Restoring only what the refresh itself removed keeps the set of possible entries exactly what the app supplied.

Equality needs no new rule. retainAll keeps an element when the other collection contains it, and the new code asks remoteList.contains(info) in the same direction, so the set that survives a refresh is the same as today. A restored entry is the original object and goes to the end of the list. Its position has no influence on its odds, only on which offsets map to it.

Duplicates deserve a thought. If other code puts a withheld entry back in the list by itself, a careless restore would leave it there twice and double its odds. Both moves therefore check contains before adding. The price is that an entry which was in the list twice, is withheld and then returns comes back once. I accept that, since the way to ask for more weight is the weight itself.

The second loss is in pickRandomText. It adds each current entry to candidateList once per unit of weight, but adds the raw weight to totalWeight. For a negative weight the inner loop adds nothing while the total still goes down. Take A and C with weight 1 and B with weight -1, all current. The candidates are [A, C] but the total is 1, so nextInt(1) always returns 0 and C is never chosen. With A at 5 and B at -5 the total is 0 and the result is empty, although A is perfectly good.

The new loop admits an entry only when its weight is above zero and its window holds, and counts the same entries in both the list and the total. In the first case the total becomes 2, offset 0 gives A and offset 1 gives C. In the second case the total is 5 and A is returned every time. An entry of weight zero is never picked today and is still never picked.

Expanding entries by weight also costs memory in step with the weight: an entry weighted one million adds one million references on every pick. Each candidate now appears once, and findByOffset walks the list, subtracting weights until the offset falls inside one. Weights 2 and 1 still give A for offsets 0 and 1 and B for offset 2, so the odds for ordinary weights stay as they are. The total is a long, because two weights of 1,500,000,000 already exceed an int. Since nextInt takes only an int bound, I scale nextDouble instead; its value is below 1, so the offset stays below the total.

The third loss is at the start of a window. The candidates are gathered with isWithin, which includes the start, and the winner is then checked again with isActive, which excludes it. For an entry with startTime 1000, if both clock readings are 1000, isWithin accepts it and isActive refuses it, and the caller gets an empty string even when other current entries were available. The keyed path has the same flaw: getTextByKey uses isActive, so an entry asked for by key at its start instant falls through to the random pick.

I settle on the inclusive start. Start dates are parsed to midnight of the given day, and that midnight belongs to the day. Both paths now use isWithin. I leave isActive and its result alone, because it is public and other code may depend on its exclusive start; only its comment changes, to say that the choice goes by the other method. Making isActive inclusive would be shorter but would quietly change an answer given to anyone else who asks.

The clock matters as well. Today it is read for each entry in the loop and once more after the pick, so an entry can be accepted and then expire before the second check, which again ends in an empty string. getTextByKey now reads the time once, after the refresh, and passes it to the private pickRandomText(now). The second check disappears, since the chosen entry has already been judged against that same instant. The public pickRandomText() keeps its signature and simply supplies the current time.

Because a refresh now moves entries in both directions, I make refreshSeatBeltList and the public pickRandomText synchronized, on the same lock getTextByKey already takes. The lock is reentrant, so getTextByKey calling the refresh is safe. Code elsewhere that touches the public list directly is still outside that lock, as it is now. What still has to be checked is whether anything clears that list on purpose, because a withheld entry could then return once the remote list names it.

Tests should pin the A and B sequence across two refreshes, including that an invalid remote list in between moves nothing and that B comes back only once if it was also added by hand. For the pick, the cases are weights 1, 1 and -1 reaching both positive entries, 5 and -5 always giving the first, and only zero or negative weights giving an empty string. The private pick with an explicit time makes the start instant and the inclusive end easy to hit, and findByOffset can be checked offset by offset without any randomness.

@@ -1,9 +1,10 @@
 /*
  * Chooses a data path for seat-belt reminders from dated, weighted entries delivered as a JSON
- * array under the remote config key "seatBeltTimeList". getTextByKey first narrows the shared
- * static list to entries also present remotely, then returns the entry for a key if it is active,
- * or else a weighted random pick among current entries. seatBeltList and entriesByKey are static
- * state shared by all callers. Helpers parse dates and apply JSON-described text replacements.
+ * array under the remote config key "seatBeltTimeList". getTextByKey first matches the shared
+ * static list to the remote one, withholding entries that are not listed and restoring them once
+ * they are listed again. It then returns the entry for a key if it is current, or else a weighted
+ * random pick among current entries. seatBeltList and entriesByKey are static state shared by all
+ * callers. Helpers parse dates and apply JSON-described text replacements.
  */
 package iw;
 
@@ -32,21 +33,57 @@
 
 public class SeatBeltHelper {
     /**
-     * refreshSeatBeltList can only remove entries from this list, using ModelFileInfo equality;
-     * nothing here adds to it.
+     * refreshSeatBeltList removes entries that the remote list leaves out, using ModelFileInfo
+     * equality, and puts them back when they are listed again. It never adds an entry that was
+     * not in this list before.
      */
     public static final ArrayList<ModelFileInfo> seatBeltList = new ArrayList();
+    /**
+     * Entries taken out of seatBeltList because the current remote list does not name them.
+     */
+    private static final ArrayList<ModelFileInfo> withheldList = new ArrayList();
     public static final HashMap<String, ModelFileInfo> entriesByKey = new HashMap();
 
-    public static void refreshSeatBeltList() {
+    public static synchronized void refreshSeatBeltList() {
         ArrayList<ModelFileInfo> apolloSeatBeltList = loadSeatBeltList();
         SpeechLogger.logD("  apolloSeatBeltList = " + apolloSeatBeltList);
         // If the remote list is missing or fails validation, the current list is left unchanged.
         if (SeatBeltValidator.isValidList(apolloSeatBeltList)) {
-            seatBeltList.retainAll(apolloSeatBeltList);
+            withholdUnlisted(apolloSeatBeltList);
+            restoreListed(apolloSeatBeltList);
         }
 
         SpeechLogger.logD(" retainAll  ---  M_SUPPORTED_MODEL_FILE_ENTITY = " + seatBeltList);
+    }
+
+    private static void withholdUnlisted(ArrayList<ModelFileInfo> remoteList) {
+        Iterator<ModelFileInfo> iterator = seatBeltList.iterator();
+
+        while(iterator.hasNext()) {
+            ModelFileInfo info = iterator.next();
+            if (!remoteList.contains(info)) {
+                iterator.remove();
+                if (!withheldList.contains(info)) {
+                    withheldList.add(info);
+                }
+            }
+        }
+    }
+
+    private static void restoreListed(ArrayList<ModelFileInfo> remoteList) {
+        Iterator<ModelFileInfo> iterator = withheldList.iterator();
+
+        while(iterator.hasNext()) {
+            ModelFileInfo info = iterator.next();
+            if (remoteList.contains(info)) {
+                iterator.remove();
+                // other code may have added the entry again already; a second copy would double
+                // its weight
+                if (!seatBeltList.contains(info)) {
+                    seatBeltList.add(info);
+                }
+            }
+        }
     }
 
     public static String applyReplacements(String replacementJson, String text) {
@@ -105,18 +142,14 @@
 
     public static synchronized String getTextByKey(String key) {
         // Synchronized, and refreshes on every call. An empty key, an unknown key or an entry
-        // outside its active window all fall back to the random pick.
+        // outside its window all fall back to the random pick, judged at the same instant.
         refreshSeatBeltList();
-        if (TextUtils.isEmpty(key)) {
-            return pickRandomText();
-        } else {
-            ModelFileInfo modelFileInfo = (ModelFileInfo)entriesByKey.get(key);
-            if (modelFileInfo == null) {
-                return pickRandomText();
-            } else {
-                long currentTime = System.currentTimeMillis();
-                return isActive(modelFileInfo.startTime, currentTime, modelFileInfo.endTime) ? modelFileInfo.dataPath : pickRandomText();
-            }
+        long now = System.currentTimeMillis();
+        ModelFileInfo modelFileInfo = TextUtils.isEmpty(key) ? null : entriesByKey.get(key);
+        if (modelFileInfo != null && isWithin(modelFileInfo.startTime, modelFileInfo.endTime, now)) {
+            return modelFileInfo.dataPath;
+        } else {
+            return pickRandomText(now);
         }
     }
 
@@ -159,28 +192,32 @@
     }
 
     public static boolean isWithin(long start, long end, long now) {
-        // Both ends are inclusive; note the argument order (start, end, now) differs from
-        // isActive.
+        // Both ends are inclusive, and this is the window used for choosing an entry, by key or at
+        // random. Note the argument order (start, end, now) differs from isActive.
         return start <= now && now <= end;
     }
 
     public static boolean isActive(long start, long now, long end) {
         // The start is exclusive here, so an entry starting at exactly now is not yet active.
+        // Choosing an entry goes by isWithin instead.
         return start < now && now <= end;
     }
 
-    public static String pickRandomText() {
+    public static synchronized String pickRandomText() {
+        return pickRandomText(System.currentTimeMillis());
+    }
+
+    private static String pickRandomText(long now) {
         ArrayList<ModelFileInfo> candidateList = new ArrayList();
-        int totalWeight = 0;
-
-        // each current entry is added once per unit of weight, giving a weighted random pick
+        long totalWeight = 0L;
+
+        // Entries without a positive weight are left out of both the list and the total, so they
+        // cannot take away from the chances of the others.
         for(int i = 0; i < seatBeltList.size(); ++i) {
-            if (isWithin(((ModelFileInfo)seatBeltList.get(i)).startTime, ((ModelFileInfo)seatBeltList.get(i)).endTime, System.currentTimeMillis())) {
-                for(int j = 0; j < ((ModelFileInfo)seatBeltList.get(i)).weight; ++j) {
-                    candidateList.add(seatBeltList.get(i));
-                }
-
-                totalWeight += ((ModelFileInfo)seatBeltList.get(i)).weight;
+            ModelFileInfo info = (ModelFileInfo)seatBeltList.get(i);
+            if (info.weight > 0 && isWithin(info.startTime, info.endTime, now)) {
+                candidateList.add(info);
+                totalWeight += info.weight;
             }
         }
 
@@ -188,19 +225,26 @@
         if (totalWeight <= 0) {
             return "";
         } else {
-            // Weights 2 and 1 give candidates [A, A, B]; nextInt(3) returns 0 or 1 for A and 2 for
-            // B.
-            int randomWeight = (new Random()).nextInt(totalWeight);
-            ModelFileInfo info = (ModelFileInfo)candidateList.get(randomWeight);
-            long now = System.currentTimeMillis();
-            // This is checked again because isWithin accepts an entry starting exactly now, which
-            // isActive rejects, so such a pick yields an empty string.
-            if (!isActive(info.startTime, now, info.endTime)) {
-                return "";
-            } else {
-                return info.dataPath;
-            }
-        }
+            // nextDouble is below 1, so the offset runs from 0 to totalWeight - 1.
+            long offset = (long)((new Random()).nextDouble() * totalWeight);
+            return findByOffset(candidateList, offset).dataPath;
+        }
+    }
+
+    private static ModelFileInfo findByOffset(ArrayList<ModelFileInfo> candidateList, long offset) {
+        // Each entry covers as many offsets as its weight. Weights 2 and 1 give offsets 0 and 1 to
+        // A and offset 2 to B.
+        for(int i = 0; i < candidateList.size(); ++i) {
+            ModelFileInfo info = (ModelFileInfo)candidateList.get(i);
+            if (offset < info.weight) {
+                return info;
+            }
+
+            offset -= info.weight;
+        }
+
+        // only reached if the offset is not below the summed weight
+        return (ModelFileInfo)candidateList.get(candidateList.size() - 1);
     }
 
     public static ArrayList<ModelFileInfo> loadSeatBeltList() {
